A database connection record carries the host, port, user, password, database name, SSL mode and channel binding separately, but it offers no way to turn them into something a PostgreSQL client accepts. Callers have to assemble that text themselves, and they easily get the port or the quoting wrong, because the port is a double.

Let the record produce a keyword/value connection string in the form libpq reads, with the option to leave the password out. When the host, user or database name is missing, or the port is not usable, there should be no string at all. The JSON form must not change.

The record holds the separate pieces of a database connection and, as the header comment says, converts them to and from a BamValue object. That is all it offers today. Both the create response and the list response for PostgreSQL databases hand this record to callers, so anyone who wants to open a session with psql or another libpq-based client starts from these fields.

Doing that by hand has traps. The class comment states that port is a double, so a caller who writes it into a string template gets `port=5432.0` from the value 5432.0, and libpq does not accept that as a port number. The password is a free string, so a space or a single quote in it breaks the text unless the caller knows the libpq quoting rules. The conversion belongs next to the fields, where it is written once.

I choose the keyword/value form because the fields map onto it almost one to one. `sslMode` corresponds to `sslmode`, `channelBinding` to `channel_binding`, and `database` to `dbname`. That last name is the one a caller is most likely to get wrong, so I note the three mappings on the properties themselves. The keywords for host, port, user and password match the property names already.

The obvious alternative is the URL that the record also carries. It is a separate nullable string, so it can be absent while the individual parts are filled in, and a caller who wants it can read it directly. Assembling a new URL from the parts would need percent-encoding with different rules for different positions. The keyword/value form needs only one quoting rule for every value, which is easier to get right and to check.

The next question is what to do with a partial record, since every field may be null. libpq fills in missing settings by itself: without a host it tries the local machine, without a user it takes the operating system user, and without a database name it uses the user name. Each of these defaults can lead quietly to the wrong place. `toConnectionString` therefore returns null when `host`, `user` or `database` is null or empty, and the nullable return type makes the caller deal with that case.

The remaining parameters are safe to leave out. A missing port means the client's default port, and a missing `sslMode` or `channelBinding` means the client's own setting. A missing password lets the client prompt or look in its own password sources. Empty strings are treated like null here, because writing a keyword with nothing behind it tells the client nothing useful.

A port that is present but unusable is different from a missing one. If the record says 5432.5, 0.0 or 70000.0, dropping the keyword would silently send the client to its default port, and truncating 5432.5 to 5432 would be a guess. So `isValidPort` accepts only whole numbers from 1 to 65535, and any other value makes the whole result null. NaN falls outside the range comparison, so it is refused as well. Once the check passes, `toInt()` loses nothing.

For quoting, libpq wants single quotes around a value that contains whitespace, and a backslash before each single quote or backslash inside a value. `quoteParameter` leaves plain values bare, so the usual output stays readable, and quotes a value as soon as it contains whitespace, a single quote or a backslash. The order of the two replacements matters. Backslashes have to be doubled first, because otherwise the backslash added in front of a quote would itself be doubled and the quote would end the value early.

Take a record with host `db`, port 5432.0, user `app`, password `it's me`, database `main`, SSL mode `require` and no channel binding. Today a naive template over these fields produces `port=5432.0` and an unescaped `password=it's me`, and the client cannot parse the result as intended. With the new function the same record gives `host=db port=5432 dbname=main user=app password='it\'s me' sslmode=require`. If port is null in that record, the `port=5432` part disappears and the rest is identical; if port is 5432.5, the result is null.

Some callers want the text for display or for a command that prompts, so the password should be optional. I make this a parameter, `includePassword`, which defaults to true because the main use is a string that connects as it stands. With false, the example above loses only its `password` part. A caller that passes false gets the same string whether or not the record holds a password.

The JSON side must stay as it is. The string is derived from fields that are already written, so it gets no key in `toJson` and `fromJson` does not look for one. I say so in the comment on `toJson`, because the header comment promises that both directions use the same key set, and a later reader might wonder whether the string was forgotten. No constructor parameter is added either, so the code that builds or reads these records keeps compiling.

Tests should pin down the full string for a complete record, including the order of the keywords and the port without a decimal part. They should also cover null for each of the three required fields, both when null and when empty, and for ports such as 0.0, 5432.5, 65536.0 and NaN, with 1.0 and 65535.0 accepted. For quoting, a password containing a backslash followed by a single quote is the most telling case, since it fails if the replacements are swapped. One point still has to be checked against real responses: the SSL mode and channel binding are passed through unchanged, and the service probably already sends them in libpq's own spelling.

@@ -2,7 +2,8 @@
  * Holds one database connection record (identifiers, URLs, host, credentials, SSL settings,
  * environment, status and storage figures) and converts it to and from a BamValue object keyed by
  * snake_case names. toJson and fromJson use the same key set. The nested environment and status
- * values are read through their own fromJson methods.
+ * values are read through their own fromJson methods. The separate connection fields can also be
+ * rendered as one libpq keyword/value connection string for PostgreSQL clients.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -18,7 +19,7 @@
 /**
  * Every field is nullable and defaults to null, so a record can be built from a partial object.
  * createdAt, maxUsage and restoreRetentionHours are typed as strings but carried as 64-bit
- * integers. port and usage are doubles.
+ * integers. port and usage are doubles; toConnectionString writes port as a whole number.
  */
 data class DatabaseDatabaseConnectionInfo(
   /** 数据库唯一标识 */
@@ -33,11 +34,11 @@
   val user: String? = null,
   /** 密码 */
   val password: String? = null,
-  /** 数据库名称 */
+  /** 数据库名称，对应连接参数 dbname */
   val database: String? = null,
-  /** SSL 模式 */
+  /** SSL 模式，对应连接参数 sslmode */
   val sslMode: String? = null,
-  /** channel_binding */
+  /** channel_binding，对应同名连接参数 */
   val channelBinding: String? = null,
   /** 数据库环境 */
   val databaseEnv: CommonMemoryEnv? = null,
@@ -59,7 +60,7 @@
   /**
    * The three string-typed integer fields go through bamInt64NumberOrNull, matching the readInt64
    * calls in fromJson. Every other field, nested types included, is passed to bamValueOrNull as it
-   * is.
+   * is. The result of toConnectionString is derived from these fields and has no key of its own.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "database_id" to bamValueOrNull(databaseId),
@@ -80,6 +81,35 @@
     "inner_database_url" to bamValueOrNull(innerDatabaseUrl),
     "private_database_url" to bamValueOrNull(privateDatabaseUrl),
   )
+
+  /**
+   * Renders the separate connection fields as a libpq keyword/value string, which psql and other
+   * libpq-based clients accept in place of a URL.
+   *
+   * Returns null when host, user or database is missing or empty, because the client would replace
+   * them with local defaults and could reach the wrong database. A port that is set but is not a
+   * valid port number also gives null. The other parameters are left out when they are not set.
+   *
+   * @param includePassword false leaves the password out, so that the client has to ask for it
+   */
+  fun toConnectionString(includePassword: Boolean = true): String? {
+    if (host.isNullOrEmpty() || user.isNullOrEmpty() || database.isNullOrEmpty()) return null
+    if (port != null && !isValidPort(port)) return null
+    val parameters = listOf(
+      "host" to host,
+      "port" to port?.toInt()?.toString(),
+      "dbname" to database,
+      "user" to user,
+      "password" to password.takeIf { includePassword },
+      "sslmode" to sslMode,
+      "channel_binding" to channelBinding,
+    )
+    return parameters
+      .mapNotNull { (keyword, value) ->
+        if (value.isNullOrEmpty()) null else "$keyword=${quoteParameter(value)}"
+      }
+      .joinToString(" ")
+  }
 
   companion object {
     // A null object yields null rather than an empty record, so callers must handle a missing
@@ -109,5 +139,20 @@
         privateDatabaseUrl = json.fields["private_database_url"].readString(),
       )
     }
+
+    // The port arrives as a double, so fractions and NaN have to be refused as well as values
+    // outside the range of port numbers.
+    private fun isValidPort(port: Double): Boolean =
+      port in 1.0..65535.0 && port % 1.0 == 0.0
+
+    // libpq needs single quotes around a value with whitespace, and a backslash before each single
+    // quote or backslash inside it. Plain values stay bare to keep the string readable.
+    private fun quoteParameter(value: String): String {
+      val needsQuotes = value.any { it.isWhitespace() || it == '\'' || it == '\\' }
+      if (!needsQuotes) return value
+      // Backslashes go first, or the ones added for the quotes would be doubled too.
+      val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+      return "'$escaped'"
+    }
   }
 }
